Two claims in the reading-reward test are stated only in comments. Clicking a circle that is not yet full is said to do nothing, and hiding the view is said to catch a slide in progress and stop it, yet a wrong early reward or a slide that is already over would pass unnoticed. The test should fail in those cases.

After two reads the test clicks the circle and notes "not full yet: nothing", then goes straight on to the third read. Nothing looks at the outcome of that click. If the circle wrongly asked for a reward at this point, the dialog would turn up later, when the test goes on to fill the circle and expects a dialog anyway, so the early one would simply be taken for the right one. The check has to sit between the early click and the third read, because that is the only moment when a dialog is unambiguously wrong.

The end of the test has the same weakness. It sleeps 100 ms, hides the view and idles the looper once, and passes if nothing throws. That says nothing about whether a slide was under way when the view was hidden. Take a width of 320: if the circle had already settled at x 320 by then, the hide would interrupt nothing and the present lines would still pass. They would also pass if the slide carried on to 320 after the hide.

For the early click, looking once immediately afterwards would be too weak, since a reward probably comes back from the server asynchronously. I prefer to let the looper run several times with short real pauses, 200 ms in all, and then require that no RewardDialog fragment exists and that the ring still reads 12, which is two reads at 6 each. A wait on a condition does not suit this, because there is no event to wait for when the right result is that nothing happens. The cost is a fifth of a second per use, and an answer slower than that could still slip through.

For the slide, I keep the 100 ms sleep and check the position just before the hide: x must lie strictly between 0 and the width. With a width of 320, a circle at 224 passes and one at 320 fails, with a message saying the slide was over too soon. After the hide and the same settling period, the circle must be detached from its window and x must again be at neither edge. I do not demand exactly the same x as at the moment of hiding, because one last step of the slide may be harmless; arriving at an edge is what shows it was never stopped.

Both places need the same settling, so it belongs in one small private helper. Its pauses also give any work scheduled in real time a chance to reach the looper, which a single idle call does not, and an exception thrown by leftover work should still fail the test as before. Whether the slide reliably lasts longer than 100 ms on a slow machine still has to be confirmed by running it; if it does not, the new position check says so instead of passing silently.

@@ -92,7 +92,13 @@
         // ring.
         list.row(0).performClick()
         list.row(1).performClick()
-        circle.performClick() // not full yet: nothing
+        // Not full yet: the click brings no reward, not even a late one, and the two reads stay.
+        // Checked here, since the wait for the full circle's dialog would accept an early one.
+        circle.performClick()
+        settle()
+        assertTrue("a reward for a circle that is not full",
+            activity.supportFragmentManager.findFragmentByTag("RewardDialog") == null)
+        assertEquals(12, ring.getProgress())
         list.row(3).performClick()
         assertEquals(18, ring.getProgress())
 
@@ -118,11 +124,24 @@
         waitUntil { params.x == 0 }
         // Hidden while it slides (another page opens): the slide stops without the gone window.
         drag(circle, width * 0.3f, width * 0.7f)
-        // Sleeps 100 ms of real time before hiding the view in the middle of the slide.
+        // Sleeps 100 ms of real time before hiding the view in the middle of the slide, when the
+        // circle is at neither edge.
         Thread.sleep(100)
+        assertTrue("the slide was over before the hide", params.x in 1 until width)
         activity.rewardView.hideView()
-        // Runs what is left on the looper after the window is gone; the test passes if nothing
-        // throws.
+        // Runs what is left on the looper after the window is gone: nothing throws, and the circle
+        // does not arrive at an edge any more.
+        settle()
+        assertTrue("the hidden circle is still in a window", !circle.isAttachedToWindow)
+        assertTrue("the slide reached an edge after the hide", params.x in 1 until width)
+    }
+
+    /**
+     * Runs the main looper ten times over 200 ms of real time, so that late answers and leftover
+     * work arrive before a check that something did not happen.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
